Starting a new ZK reward ad request immediately overwrites the stored callback, app id and user id, before any reply arrives. If that request fails, or comes back while an earlier ad is still on screen, the earlier ad's close, click and complete notifications go to the wrong listener. Its verification events also go out with another request's app id and user id under its own session id. The stored state should always describe one ad, the one last opened. A reply to a request that a newer one has overtaken should not replace it, and its caller should get an error instead.

Today `getZkInfo` writes `mZYRewardVideoCallback`, `mAppId` and `mUserId` as its first three statements, before the HTTP request is even sent. The bean and the session id, by contrast, are only replaced inside `onSuccessed`, after the reply has parsed. So the singleton's five pieces of state are updated at two different moments. That split is harmless only when every request succeeds and no two requests overlap.

The reward activity reads everything back through the singleton. It takes the video URL and download URL from `getZkBean()`. It routes `onADShow`, `onADClick`, `onVideoComplete`, `onADClose` and `onError` through `getmZYRewardVideoCallback()`. It reports events 1 to 4 through `verifyZk`, which reads `mAppId`, `mSessionId` and `mUserId`. Whatever those fields hold at the moment the activity asks is what gets used.

Here is a concrete case. A first call with app id "A" and user "u1" succeeds, so session "S1" is created and the activity opens. While it plays, a second call arrives with app id "B" and user "u2", and its request fails with code "404". The second caller correctly gets `onError("ZK", 404, msg)` through the captured `callback`. But the singleton now holds the first ad's bean, session "S1", app id "B", user "u2" and the second caller's callback. When the first ad is closed, `verifyZk("3", …)` reports session "S1" under app id "B" and user "u2". `onADClose("ZK")` goes to the second caller, who already heard that its own request failed, and the first caller never learns its ad closed.

The same mix happens after a parse failure, because the catch block also leaves the new callback and ids in place. The header comment also claims that before a successful `getZkInfo` the ids "are still \"\"". That is not true today: a very first call that fails still leaves `mAppId` and `mUserId` set.

The fix is to treat the five values as one unit, committed only when a reply has parsed. `getZkInfo` should no longer touch the fields on entry. The anonymous callback already captures `callback`, and `callback`, `appId` and `userId` are never reassigned and so are effectively final. `onSuccessed` can store them right next to `mZkBean` and the new `mSessionId`. With that, a failed or unparsable request leaves the previous ad's state exactly as it was. In the example above, closing the first ad then reports app id "A", user "u1" and session "S1", and `onADClose` reaches the first caller.

Overlapping requests are the second half of the same problem. If two calls are in flight and the older reply arrives last, today it wins. It replaces the bean and session and opens a second activity, so the state ends up describing the older request even though a newer one was made. I want the latest call to own the state. I give each call a sequence number, taken from an `int` counter on the singleton when the call starts. In `onSuccessed`, the reply commits only if its number still equals the counter.

A superseded reply must not leave its caller hanging. Its caller is waiting for either an ad or an error, so I report `onError("ZK", 300, "request superseded")` on the captured callback. 300 is the code this method already uses for its own local failures, so callers see nothing new in shape. The reply is also logged with `Log.e`, like the other branches here.

I considered the alternative of letting the newest request cancel the older network call. HttpUtils offers nothing for that as far as this class uses it, and the counter check is enough to keep state consistent. I also considered keeping the early assignments and restoring the old values in `onFailed` and the catch block. That still leaves a window in which the playing ad's listener is wrong, and it gives nothing clean for the overlap case.

Threading decides where the locking goes. The HTTP callback may arrive on a worker thread. The activity reads the state on the main thread. `getZkInfo` is probably called from the main thread as well. So the counter increment, the compare-and-commit in `onSuccessed`, and the reads in the getters and `verifyZk` all synchronize on the instance. Inside the anonymous class that means `synchronized (ZkMananger.this)`.

The commit block only decides and assigns. The superseded error callback and the main-looper post run outside the lock, so no caller code runs while it is held. The `return` for the superseded case sits inside the existing try. The activity is only started for a reply that actually committed, so the bean it reads is the one from that reply.

`verifyZk` copies app id, session id and user id into locals under the lock before building the params. The three values sent then always belong to the same commit, even if a success lands mid-call. The getters become `synchronized` so reads on the main thread see writes made on the callback thread. Their names and return types stay the same, so every existing call site compiles and gets what it did before when requests don't interfere.

Edge cases follow directly from these rules. Before any successful reply, the ids stay "", the session stays "", and the callback stays null, which now truly matches the header comment. A JSON parse failure after a newer call has started still reports 300 with the JSON message, because parsing happens before the sequence check. A failure in `onFailed` never touched the fields, so it needs no sequence check. It always reports to its own caller with the parsed code, as today. The counter could only wrap after billions of calls, and even then only equality matters.

I update the header comment to describe the new rule and the superseded case. I also update the catch comment, which should list the callback and ids as staying put alongside the bean and session. A short note in `onFailed` records that nothing stored changes there.

A test should pin down three things. First, after a success for "A"/"u1" and then a failure for "B"/"u2", `getmZYRewardVideoCallback()` still returns the first callback, and `verifyZk` builds params with "A", "u1" and the first session id. Second, when two calls are started and the first reply is delivered last, only the second reply's bean is stored and only one activity is started. The first callback should receive `onError("ZK", 300, "request superseded")`. Third, a call that fails before any success leaves the app id and user id at "".

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of the current ZK reward ad in one process-wide instance. getZkInfo stores the
- * callback, app id and user id, then requests the ad through HttpUtils. On a reply it can parse,
- * it swaps in a new ZkBean, starts a new session id and opens ZyZkRewardActivity; getZkBean and
- * getmZYRewardVideoCallback expose that state afterwards. verifyZk sends events with the stored
- * app id, user id and session id, so it belongs after a successful getZkInfo; before one, they are
- * still "".
+ * Keeps the state of the current ZK reward ad in one process-wide instance. getZkInfo requests the
+ * ad through HttpUtils. Only on a reply it can parse, and only if no newer getZkInfo has started
+ * since, does it swap in a new ZkBean together with the callback, app id and user id of that
+ * request, start a new session id and open ZyZkRewardActivity; getZkBean and
+ * getmZYRewardVideoCallback expose that state afterwards. A failed request leaves the state of the
+ * ad already shown untouched; a superseded one reports onError("ZK", 300, "request superseded") to
+ * its own callback. verifyZk sends events with the stored app id, user id and session id, so it
+ * belongs after a successful getZkInfo; before one, they are still "".
  */
 package com.solsarex.yhdad.zk;
 
@@ -35,6 +37,8 @@
     private String mAppId = "";
     private String mUserId = "";
     private String mSessionId = "";
+    // Counts getZkInfo calls so that only the reply to the latest one replaces the stored state.
+    private int mRequestSeq = 0;
 
     private ZkMananger() {
     }
@@ -51,24 +55,44 @@
     }
 
     public void getZkInfo(Context context, String appId, String nano, String userId, ZYRewardVideoCallback callback) {
-        mZYRewardVideoCallback = callback;
-        mAppId = appId;
-        mUserId = userId;
+        // Nothing is stored yet: an ad still on screen keeps its callback, app id and user id
+        // until this request's reply has been parsed.
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++mRequestSeq;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance();
         httpUtils.getAdConfig(httpUtils.getZkInitParams(appId, nano, userId), new ZyHttpCallback() {
             @Override
             public void onSuccessed(JSONObject json) {
                 try {
                     // A missing data, adId or videoUrl throws JSONException and ends in
-                    // onError("ZK", 300, ...), leaving the previous bean and session id in place.
+                    // onError("ZK", 300, ...), leaving the previous bean, callback, app id,
+                    // user id and session id in place.
                     JSONObject data = json.getJSONObject("data");
                     ZkBean zkBean = new ZkBean();
                     zkBean.setAdId(data.getString("adId"));
                     zkBean.setVideoUrl(data.getString("videoUrl"));
                     zkBean.setDownloadUrl(data.optString("downloadUrl"));
-                    mZkBean = zkBean;
-                    //每个展示的广告一个会话ID
-                    mSessionId = UUID.randomUUID().toString();
+                    boolean superseded;
+                    synchronized (ZkMananger.this) {
+                        superseded = requestSeq != mRequestSeq;
+                        if (!superseded) {
+                            // All state of one ad is replaced together.
+                            mZkBean = zkBean;
+                            mZYRewardVideoCallback = callback;
+                            mAppId = appId;
+                            mUserId = userId;
+                            //每个展示的广告一个会话ID
+                            mSessionId = UUID.randomUUID().toString();
+                        }
+                    }
+                    if (superseded) {
+                        // A newer getZkInfo owns the state now; this caller still gets an answer.
+                        Log.e(TAG, "getZkInfo onSuccessed ignored, a newer request has started");
+                        callback.onError("ZK", 300, "request superseded");
+                        return;
+                    }
                     // Posted to the main looper so the activity is started from the main thread,
                     // whatever thread delivers this callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,6 +114,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.e(TAG, "getZkInfo onFailed code = " + code + " msg = " + msg);
+                // Nothing stored is touched here, so an ad still on screen keeps its state.
                 int errorCode;
                 // The string code becomes the int onError expects: "404" gives 404, while "abc" or
                 // null gives 300.
@@ -103,11 +128,11 @@
         });
     }
 
-    public ZkBean getZkBean() {
+    public synchronized ZkBean getZkBean() {
         return mZkBean;
     }
 
-    public ZYRewardVideoCallback getmZYRewardVideoCallback() {
+    public synchronized ZYRewardVideoCallback getmZYRewardVideoCallback() {
         return mZYRewardVideoCallback;
     }
 
@@ -117,7 +142,16 @@
     public void verifyZk(String event, String videoTime, String extend, String nano) {
         HttpUtils httpUtils = HttpUtils.getInstance();
         // Success and failure are only logged, and the caller gets no result.
-        String params = httpUtils.getZkVerifyParams(mAppId, event, mSessionId, videoTime, mUserId, extend, nano);
+        // The three values are read together so they always belong to the same ad.
+        String appId;
+        String sessionId;
+        String userId;
+        synchronized (this) {
+            appId = mAppId;
+            sessionId = mSessionId;
+            userId = mUserId;
+        }
+        String params = httpUtils.getZkVerifyParams(appId, event, sessionId, videoTime, userId, extend, nano);
         httpUtils.sendRequestWithHttpURLConnection(params, new ZyHttpCallback() {
             @Override
             public void onSuccessed(JSONObject data) {
